Choice data that is wrong fails in ways that are hard to trace. A broken entry throws an exception that only wraps the parser's message, with no hint of which entry is at fault. A dialog whose data has no empty-id "any" choice crashes with a NullPointerException as soon as nothing is ticked, including while it is being built. Calling build on a builder made only from data fails with a bare NullPointerException. Each of these should give a clear message naming the cause, and a missing "any" entry should simply leave the text field empty.

The two-argument constructor wraps the whole parse in one try block and turns any JSONException into an IllegalArgumentException built from the exception alone. The message the caller sees is the JSONException's toString, such as a missing value for "label". It gives no index and no content of the entry. The choice data is a string held by the activities, for countries or conditions, so finding the bad entry in it by hand is tedious. The constructor already fails on purpose rather than returning an empty list. That decision stays. What is missing is a message good enough to act on.

I want to split the parse into two steps. The first turns the string into a JSONArray. If that fails, the whole string is unusable, and the message should say that the data is not a JSON array, followed by the parser's text. The second step reads each entry inside its own try. A failure there can name the position i and the entry itself through entries.opt(i), which returns the raw value without throwing. Both keep IllegalArgumentException and pass the JSONException as the cause, so any caller catching the old type still catches it, and the stack trace keeps the original error.

Take the data [{"id":"fr","label":"France"},{"id":"es"}]. Today the second getString("label") throws, and the caller gets an IllegalArgumentException whose message is the exception's toString, roughly "org.json.JSONException: No value for label". With the per-entry try, the message becomes "Choice entry 1 ({"id":"es"}) is malformed: " followed by the parser's own text. The entry to fix is now obvious. An element that is not an object at all, say a bare string, fails in getJSONObject. It now gets the same prefix instead of only the parser's type-conversion text.

Inside the per-entry try I read only the fields that can throw: the object, the id and the label. The icon lookup stays outside. optString never throws, and a drawable name that getIdentifier cannot resolve still yields 0, as the existing comment describes. I leave that silent on purpose. Callers pass the icon straight to setImageResource, and turning an unknown icon into an exception would break data that works today. Reading id once into a local and reusing it for both the map key and the Choice also removes the double getString call. Duplicate ids keep their documented behaviour: the later value replaces the earlier one at the first position.

A null choicesData would reach the JSONArray constructor. There it probably fails as an empty or unparsable input, with a message that says nothing about the data being absent. An explicit check up front can say "Choice data is missing". The type is still IllegalArgumentException, so nothing a caller handles changes.

The second problem is in the click listener. When no row is ticked, it adds choices.get("").label to the texts. That assumes every data set has an empty-id entry. For data like [{"id":"fr","label":"France","icon":"flag_fr"}], built in single mode with selected "", the preselection list is [""]. No row matches, so the first update call, the one with INVALID_POSITION during build, finds ids empty. choices.get("") is then null, and reading .label throws a NullPointerException before the dialog even exists. In multiple mode the same happens the moment the user unticks the last row. The class doc does not require an "any" entry, so this is a crash on valid data rather than a misuse.

I considered making build reject data without an empty id, but the country list may well have no such entry, and a hard failure there would break a screen that works whenever something is preselected. The better fix is to degrade. If the "any" choice exists, its label is shown as now. If it does not, texts stays empty, and both fields end up holding the empty string. The value field is already empty in this case, so only the text field differs from what the data could have given. Using the example above, the build call that crashes today produces a dialog with both fields empty. The comment above the branch needs mending, since it currently promises that the "Any" label is always shown.

The third problem is build after the two-argument constructor. selected stays null there, and selected.contains in the preselection loop throws a NullPointerException that mentions neither the constructor nor the missing setup. The file header already says build needs the five-argument constructor, so this is a usage error. It deserves an IllegalStateException saying exactly that. I put the check at the top of build, before inflating the layout, so no view is created for nothing.

There is one visible difference for that misuse. With empty choice data, the loop never runs today, but build still fails with a NullPointerException when the first update reads the label of the missing empty-id choice. With the check, it throws an IllegalStateException instead. That is the consistent outcome, because the header documents the requirement, and in the program the two-argument constructor is probably used only to look up labels and icons from the choices map, never to build.

The callers I know of are unaffected. The countries and conditions lookups only read choices and .label or .icon, which keep their types and values. The settings and search screens use the five-argument constructor and then build, which still returns the same builder with the title and view set and no buttons. No stored format changes: the fields still hold ids and labels joined by "|", and the preselection string is still split the same way.

The header comment and the class doc should state the failure modes, so readers know what to expect without reading the constructor. The constructor signals malformed data with an IllegalArgumentException naming the entry, build signals a missing five-argument setup with an IllegalStateException, and data without an empty id leaves the text empty when nothing is ticked.

Tests should pin down five cases. Data with an entry missing "label" must throw IllegalArgumentException whose message contains the entry index and the entry's JSON, with a JSONException as the cause. Non-array text must throw IllegalArgumentException mentioning that the data is not a JSON array. Null data must throw with the missing-data message. Single-mode data without an empty id and with nothing preselected must build without throwing and leave both selected fields empty. Calling build on a builder from the two-argument constructor must throw IllegalStateException.

@@ -3,7 +3,8 @@
  * After every tap the dialog copies its ticks into two text views inside its own view, as ids and
  * labels joined by "|". Callers read those views back from the dialog when it is confirmed. The
  * two-argument constructor only parses; build needs the five-argument one, which also sets the
- * title, the preselected ids and single or multiple choice.
+ * title, the preselected ids and single or multiple choice, and fails with an IllegalStateException
+ * when it is called on a builder made by the two-argument constructor.
  */
 package util;
 
@@ -32,6 +33,9 @@
  * Reads choices data, a JSON array of {"id", "label", "icon"} entries, and builds the dialog that
  * picks one or several of them. The dialog keeps the picked ids joined by "|" in
  * R.id.choice_selected_value and their labels joined by "|" in R.id.choice_selected_text.
+ * Missing or malformed data throws an IllegalArgumentException whose message names the entry at
+ * fault. Data without an empty-id choice is accepted; the text field is then empty when nothing
+ * is ticked.
  */
 public class ChoiceDialogBuilder {
     /**
@@ -58,20 +62,35 @@
 
     public ChoiceDialogBuilder(String choicesData, Activity activity) {
         this.activity = activity;
+        // Malformed choice data makes the constructor fail instead of giving an empty list; the
+        // message says which entry is at fault so the data can be found and mended.
+        if (choicesData == null) {
+            throw new IllegalArgumentException("Choice data is missing");
+        }
+        JSONArray entries;
         try {
-            JSONArray entries = new JSONArray(choicesData);
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                String icon = entry.optString("icon");
-                // An entry with no icon gets 0, and so does a drawable name that getIdentifier
-                // cannot find in the package.
-                int iconId = icon.isEmpty() ? 0
-                        : activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
-                choices.put(entry.getString("id"), new Choice(entry.getString("id"), entry.getString("label"), iconId));
+            entries = new JSONArray(choicesData);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Choice data is not a JSON array: " + e.getMessage(), e);
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry;
+            String id;
+            String label;
+            try {
+                entry = entries.getJSONObject(i);
+                id = entry.getString("id");
+                label = entry.getString("label");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Choice entry " + i + " (" + entries.opt(i)
+                        + ") is malformed: " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            // Malformed choice data makes the constructor fail instead of giving an empty list.
-            throw new IllegalArgumentException(e);
+            String icon = entry.optString("icon");
+            // An entry with no icon gets 0, and so does a drawable name that getIdentifier
+            // cannot find in the package.
+            int iconId = icon.isEmpty() ? 0
+                    : activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
+            choices.put(id, new Choice(id, label, iconId));
         }
     }
 
@@ -85,6 +104,11 @@
     }
 
     public AlertDialog.Builder build() {
+        if (selected == null) {
+            // Only the five-argument constructor sets the title, the preselection and the mode.
+            throw new IllegalStateException("ChoiceDialogBuilder.build needs the five-argument constructor;"
+                    + " this builder was made from choice data only");
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_choices, null);
         final ListView list = view.findViewById(R.id.choice_list);
         final TextView selectedValue = view.findViewById(R.id.choice_selected_value);
@@ -120,8 +144,13 @@
                 }
                 // The value field is then empty, just as when only the empty id is ticked.
                 if (ids.isEmpty()) {
-                    // Nothing ticked stores the empty id: its label ("Any") is shown
-                    texts.add(choices.get("").label);
+                    // Nothing ticked stores the empty id: its label ("Any") is shown when the data
+                    // has such a choice. Without one the text field stays empty too, instead of
+                    // failing on the missing entry.
+                    Choice any = choices.get("");
+                    if (any != null) {
+                        texts.add(any.label);
+                    }
                 }
                 selectedValue.setText(TextUtils.join("|", ids));
                 selectedText.setText(TextUtils.join("|", texts));
